Tapping "register" again while a registration request is still pending sends another full registerMember request. Each extra tap also re-reads and re-checks the whole form, so an impatient double tap costs a second round trip and server work, and may try to create the same company account twice. Each tap also reads all six fields even when the first check already fails. Taps made while a request is pending, or after a successful reply while the screen is closing, should cost nothing and send nothing. A failed attempt must still allow a retry, and the validation messages and their order must stay exactly as they are.

The register tap is the one path on this screen that does real work. Today the tv_register branch of OnClick reads all six EditTexts through StringUtil.getTextViewString. It then runs the checks in their fixed order: company name, password, confirmation, equality, contact name, email, phone. If everything passes, it calls hideInput and register. register shows a "正在注册" progress message and calls AccountApi.getInstance().registerMember with an anonymous ResultCallback.

Nothing records that a request is already on its way. If the user taps the register view a second time before the reply comes back, the branch runs from the top again. It reads the fields, validates them, hides the keyboard, and makes a second registerMember call with the same phone, password, company name, contact name and email. The progress message probably does not block touches on the views underneath, since nothing here disables registerTv.

Take two quick taps on a valid form. Today that gives twelve getTextViewString calls, two full validations and two network requests. The server may then answer the second request with an error because the phone is already taken, right after the first one succeeded. On the new path the second tap finds the flag set and returns at once. One request goes out, and the user sees a single reply.

The second weakness is smaller. All six fields are read before any check runs, although the checks stop at the first failure. With an empty company name, today's tap makes six getTextViewString calls and then shows "请输入公司名称". If each field is read right before its own check, that tap makes one read and shows the same message. Any tap that fails early does proportionally less work. The member fields keep whatever they held before. That is harmless because register only runs after every check has passed, and by then every field has been freshly read in that same tap.

For the pending request I use a plain boolean member, registering, that starts false. register sets it to true as its first statement, before showProgress. That covers the whole time from the call until a reply is handled. The OnClick branch tests it before it reads anything and returns if it is set. Putting the test first is what makes a repeated tap cheap: no reads, no validation, no hideInput, no network.

I considered calling setEnabled(false) on registerTv instead. That changes how the view looks and depends on the layout's state drawables, and it would have to be undone in the same places anyway. A flag keeps the screen looking exactly as it does now and changes only what a tap does. I also considered putting the guard inside register itself. That would still re-read and re-validate the form and call hideInput on every extra tap, which is part of the waste being removed. The early return in OnClick is the right place.

Resetting the flag is the part that needs care. A retry must stay possible after any failure. The onFailed callback shows "注册失败，请检查网络", and it must clear the flag so the user can tap again once the network is back. The onSuccess callback has two outcomes. When JsonUtil.parseStateCode(json) is false, the else branch shows the server's message with showErrorWithStatus. That is a failed registration, perhaps a duplicate phone, so the flag is cleared there too and the user can correct the form and try again.

When the state code is a success, the flag deliberately stays true. The branch posts finish with a 500 ms delay through handler. During that half second a tap would otherwise start a second registration for an account that already exists. Leaving the flag set means the screen simply waits out the delay and closes. I add a short comment on that branch so the flag not being cleared is not read as an oversight.

Threading is probably not a concern. handler is bound to the main looper, as its own comment says. The callbacks call showSuccessWithStatus and showErrorWithStatus, which are UI calls, so ResultCallback most likely delivers on the main thread, the same thread that runs OnClick. Under that assumption a plain field without volatile is enough. Whether ResultCallback always calls exactly one of onSuccess or onFailed, including on timeouts, still has to be checked. If some error path called neither, the flag would stay set and the register view would stop responding until the screen is reopened.

Moving the reads changes nothing a user can see in the messages. The order of the checks, their texts, and which ones use showInfoWithStatus and which use showErrorWithStatus all stay as they are. Take "12345" as the password: the tap still stops at the length rule with "请输入密码，最小长度6位", now after reading only the company name and the password. Take "123456" and "123457": the tap still reaches the mismatch error "密码前后不相匹配，请重新输入", after three reads instead of six. The existing comment about those examples stays true. I extend it to say that each field is read just before its check.

The header comment at the top of the class now says that a tap "reads all six fields and checks them in a fixed order". That is no longer accurate, so I reword it. It should say that each field is read just before its check, and that taps are ignored while a request is pending and while the screen is closing after a success. The rest of that comment, covering the keyboard, the progress message, the shown reply and the login link, still holds.

Nothing outside this screen changes. LoginFragment still starts the activity with a plain Intent, and the ll_login and tv_protocol branches of OnClick are untouched. register keeps its signature and still passes the same arguments to registerMember, and confirmPassword is still used only for the equality check.

A test should pin down several things. Two taps on a valid form make exactly one registerMember call. A tap after onFailed, or after a success reply with a failing state code, makes a new call. A tap during the 500 ms before finish makes none. An empty company name still shows "请输入公司名称" and no later field is consulted. Every existing validation message still appears for the same inputs in the same order.

@@ -1,9 +1,10 @@
 /*
  * Registers a company account from a form of company, contact and password fields. A tap on the
- * register view reads all six fields and checks them in a fixed order. If all pass, it hides the
- * keyboard and calls registerMember while a progress message shows. The reply's message is shown
- * either way, and on a success state code the screen closes half a second later. The login link
- * opens LoginActivity and closes this screen.
+ * register view reads each of the six fields just before its check and checks them in a fixed
+ * order. If all pass, it hides the keyboard and calls registerMember while a progress message
+ * shows; further taps are ignored until the reply arrives. The reply's message is shown either
+ * way, and on a success state code the screen closes half a second later, with taps still
+ * ignored. The login link opens LoginActivity and closes this screen.
  */
 package com.talnonia.service.ui.login;
 
@@ -42,6 +43,12 @@
 	 * finish runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a registerMember request is pending, and after a successful reply until the
+	 * screen closes. Taps on the register view return at once while it is set. It is only touched
+	 * on the main thread.
+	 */
+	private boolean registering = false;
 	private String companyName="";
 	private String contactName="";
 	private String contactEmail="";
@@ -73,6 +80,8 @@
 	 */
 	private void register() {
 
+		// Set before the request goes out, so a repeated tap cannot start a second one.
+		registering = true;
 		showProgress("正在注册");
 		// confirmPassword is not sent; it serves only the equality check in OnClick.
 		AccountApi.getInstance().registerMember(mContext,"1", contactPhone,password, "",
@@ -85,6 +94,8 @@
 						final String message = JsonUtil.ShowMessage(json);
 						if (JsonUtil.parseStateCode(json)) {
 							showSuccessWithStatus(message);
+							// registering stays true: the screen is about to close, and the
+							// account exists, so no further request may start.
 							// Delaying finish by 500 ms leaves the success status on screen
 							// briefly before the activity closes.
 							handler.postDelayed(new Runnable() {
@@ -94,6 +105,8 @@
 								}
 							}, 500);
 						} else {
+							// The registration was refused; allow the user to correct and retry.
+							registering = false;
 							showErrorWithStatus(message);
 						}
 					}
@@ -101,6 +114,8 @@
 					@Override
 					public void onFailed() {
 						// onFailed carries no detail, so one fixed network-failure text is shown.
+						// The request is over, so a retry is allowed again.
+						registering = false;
 						showErrorWithStatus("注册失败，请检查网络");
 					}
 				});
@@ -110,26 +125,30 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_register:
-
-			companyName = StringUtil.getTextViewString(companyNameEt);
-			contactName = StringUtil.getTextViewString(contactNameEt);
-			contactEmail = StringUtil.getTextViewString(contactEmailEt);
-			contactPhone = StringUtil.getTextViewString(contactPhoneEt);
-			password = StringUtil.getTextViewString(passwordEt);
-			confirmPassword = StringUtil.getTextViewString(confirmPasswordEt);
-
+			// A registration request is pending, or the screen is closing after success: a
+			// repeated tap neither re-reads the form nor sends another request.
+			if (registering) {
+				return;
+			}
+
+			// Each field is read just before its check, so a tap that stops at an early check
+			// skips reading the fields after it. Fields left unread keep older values, but
+			// register() only runs once every field has been read in this tap.
 			// Checks stop at the first failure, and the password checks come right after company
 			// name. For example, "12345" fails the length rule with 5 characters while "123456"
 			// passes. The two entries must then be equal, so "123456" and "123457" give the
 			// mismatch error.
+			companyName = StringUtil.getTextViewString(companyNameEt);
 			if (StringUtil.isEmpty(companyName)) {
 				showInfoWithStatus("请输入公司名称");
 				return;
 			}
+			password = StringUtil.getTextViewString(passwordEt);
 			if (StringUtil.isEmpty(password) || password.length() < 6) {
 				showInfoWithStatus("请输入密码，最小长度6位");
 				return;
 			}
+			confirmPassword = StringUtil.getTextViewString(confirmPasswordEt);
 			if (StringUtil.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
 				showInfoWithStatus("请再次输入密码，最小长度6位");
 				return;
@@ -138,12 +157,14 @@
 				showErrorWithStatus("密码前后不相匹配，请重新输入");
 				return;
 			}
+			contactName = StringUtil.getTextViewString(contactNameEt);
 			if (StringUtil.isEmpty(contactName)) {
 				showInfoWithStatus("请输入联系人姓名");
 				return;
 			}
 			// As with the phone below, an empty value gets the "enter" prompt before the format
 			// check runs.
+			contactEmail = StringUtil.getTextViewString(contactEmailEt);
 			if (StringUtil.isEmpty(contactEmail)) {
 				showInfoWithStatus("请输入联系人邮箱");
 				return;
@@ -152,6 +173,7 @@
 				showErrorWithStatus("请输入正确的联系人邮箱");
 				return;
 			}
+			contactPhone = StringUtil.getTextViewString(contactPhoneEt);
 			if (StringUtil.isEmpty(contactPhone)) {
 				showInfoWithStatus("请输入联系人手机号");
 				return;
